getRandomDelayDate draws a random number of days but always returns the current moment, so callers never get a delayed date. It should return now moved forward by the drawn number of days, with printed output unchanged, so that the result matches the method's name.

The method draws extraDays with offsetBase.nextInt(183), which gives 0 to 182, and then uses it only as the left operand of the finalNoise formula. The last statement is return new Date(), and the comment above it says outright that no value computed earlier goes into it. The Javadoc says the same. The name getRandomDelayDate and the variable name extraDays both promise a delay in days, yet the delay never reaches the result. The draw is sound; the return value ignores it.

I want the value already drawn to be the delay, not a second draw. That leaves the sequence of random calls and the printed calculation as they are. The base has to be the moment of return, which is what callers get today, so I start from a fresh Calendar instead of the one the method randomizes for its formatted date. I prefer Calendar.add with DAY_OF_YEAR to adding milliseconds to the current time: it handles month and year ends, normally keeps the local time of day across a daylight saving change, and avoids a trap, since 182 days in milliseconds does not fit in an int.

Take a call at 09:00 on 10 January 2024 with a draw of 100 and a someValue of 5. Today finalNoise is 480 and the returned Date is 10 January 2024 at 09:00. With the new return, finalNoise is still 480 and the Date is 19 April 2024 at 09:00 local time. A draw of 0 still gives the current moment, which I accept as a delay of no days because the range itself is not in question. A draw of 182 is the furthest the result can go.

The visible difference for a caller is that the Date now usually lies in the future. Any caller that treats it as a timestamp of the call would notice, and that still has to be checked. The Javadoc and the two inline comments need to follow, or they would describe the old result. A test should record the time before and after the call and assert that the Date is no earlier than the first reading and no later than the second plus 182 calendar days. With a controlled Random it can also pin the exact day for a known draw.

@@ -282,8 +282,8 @@
         return LogHelper.logAndPrintFourDate(new StringBuilder("Random item from list: "), chosenString, System.out);
     }
     /**
-     * Returns a fresh Date at the end. The formatted date, the list pick and the offset below are
-     * all only printed or logged.
+     * Returns the current moment moved forward by the random number of days drawn below, from 0 to
+     * 182. The formatted date and the list pick are only printed or logged.
      */
     public Date getRandomDelayDate() {
         String startNoise = "jewellery imminent unstable undertake repel metallurgy unexpected sorrowful conquer contaminate";
@@ -307,7 +307,8 @@
         // logAndRandomGen prints the pick with the prefix and extra words and returns a Random
         // that serves as the source of the offset below.
         Random offsetBase = LogHelper.logAndRandomGen(new StringBuilder("Random item from list: "), chosenOne, System.out, "owe", "block addict moderately complaint orientation realm");
-        // nextInt(183) returns a value from 0 to 182 inclusive. For example, 100 with a second
+        // nextInt(183) returns a value from 0 to 182 inclusive. It is the delay in days of the
+        // returned date and also the left operand of the formula. For example, 100 with a second
         // operand of 5 gives 500 - 20 = 480 below.
         int extraDays = offsetBase.nextInt(183);
         int someValue = dbdbcaa_2.dbdbcaa(116);
@@ -320,8 +321,12 @@
         } else {
             System.out.println("stress section preach propagation likeness");
         }
-        // The Date holds the moment this line runs; no value computed above goes into it.
-        return new Date();
+        // The delay counts from the moment this line runs, so it starts from a fresh Calendar; the
+        // one above already holds the randomized date. Adding days instead of milliseconds
+        // normally keeps the local time of day across a daylight saving change.
+        Calendar delayed = Calendar.getInstance();
+        delayed.add(Calendar.DAY_OF_YEAR, extraDays);
+        return delayed.getTime();
     }
     public void computeUselessValue() {
         int initial = MiscUtils.logAndRandom(90, "flame", "resultant merit twilight suspend portray apt elegant beforehand coastal");
